A news tab whose database query returns no items, or no sections, never leaves the loading state. The view model only reports when both parts loaded with data. When either part comes back empty, the tab looks the same as one still waiting for its queries. The screen can then spin forever instead of showing an empty message.

The view model should also say when both queries have answered but the tab has nothing to show, and which part was empty. A later successful result should clear that state, and a reload should reset it along with the loaded state.

Right now the view model keeps two booleans, isItemsLoaded and isSectionsLoaded. Each is set from the success argument of setItemsLoaded and setSectionsLoaded. The fragment passes !Utils.isEmpty(items) and !Utils.isEmpty(sections) from its observers. So the argument means "this query delivered data", and false means either "nothing yet" or "delivered, but empty". notifyLoadedUpdate only calls setLoaded(true) when both flags are true. It does nothing in any other case.

That is the gap. After clearLoaded, isLoaded holds false. It keeps holding false whether both queries are still running or both have already returned and one of them was empty. An observer of isLoaded has no way to tell these apart, so a tab with an empty database keeps showing its loading state. The class has all the information needed to tell the cases apart. It just throws away the fact that a result has arrived.

What I want is a second observable state, beside isLoaded, that turns true once both queries have answered and the tab still has nothing to show. To get it I need to know, for each part, that a result has come in, apart from whether the result had content. I am adding two more private booleans, isItemsFinished and isSectionsFinished, next to the existing loaded flags. I am also adding a protected MutableLiveData<Boolean> isEmpty next to isLoaded, so subclasses can reach it the same way they reach isLoaded.

I considered putting the empty case into isLoaded itself, but that is clearly wrong. isLoaded true means the index and sections are ready for getSections and getAllDisplayItems. An empty tab would then look ready, and callers would try to build display items from nothing. A single tri-state LiveData replacing isLoaded would break the fragment's existing observer, which expects a Boolean with today's meaning. A separate LiveData leaves isLoaded exactly as it is and is purely additive.

setEmpty mirrors setLoaded. If the current value equals the new one it returns without setting, so observers are not notified twice for the same state. isEmpty() returns the LiveData as a LiveData<Boolean>, just like isLoaded(). Screens that want a more specific message also need to know which part was missing. For that I am adding two plain boolean getters, isItemsEmpty and isSectionsEmpty. Each is true when that part has finished and its loaded flag is false. They read the flags directly and need no LiveData, because a caller checks them after isEmpty fires.

In setItemsLoaded, the items count as finished only inside the existing branch where items and items.getValue() are non-null. That is the same branch that builds the index and calls notifyLoadedUpdate. If there is no item list at all, nothing has really been delivered, so I leave the finished flag false and run neither check. The comment above that block has to say this now, since it currently mentions only the loaded check. In setSectionsLoaded there is no such guard today, so the sections count as finished on every call, right before notifyLoadedUpdate.

notifyLoadedUpdate grows a second branch. If both loaded flags are true it still calls setLoaded(true). It now also calls setEmpty(false) and returns, so an empty state reported earlier is cleared once real data arrives. Room LiveData re-emits when the table changes, so this can happen while the tab is open. Otherwise, if both parts have finished and isLoaded does not currently hold true, it calls setEmpty(true).

I check isLoaded with Boolean.TRUE.equals(isLoaded.getValue()), because the value can be null before clearLoaded is ever called. The "not already loaded" condition keeps the same rule the existing comment states for isLoaded. Once a tab has shown content, a later empty emission does not flip it to the empty state; only clearLoaded resets things.

clearLoaded resets the two finished flags along with the loaded flags and sets isEmpty to false, next to its existing isLoaded.setValue(false). It uses setValue directly, like the line beside it, so observers always see the reset on a reload. Without that reset, a reload after an empty result would carry over "finished" from the previous round. The empty state could then fire as soon as the first of the new queries returned.

Here is one example. The fragment calls clearLoaded, the items query returns an empty list, and the sections query returns three sections. Today, setItemsLoaded(false) builds an empty index and calls notifyLoadedUpdate, which does nothing. setSectionsLoaded(true) calls it again, and it still does nothing because isItemsLoaded is false. isLoaded stays false indefinitely. With the new lines, the items call sets isItemsFinished but sees the sections unfinished, so nothing fires. The sections call then sees both finished, not both loaded, and isLoaded false, so isEmpty becomes true. isItemsEmpty() reports true and isSectionsEmpty() reports false.

A second example: both queries return data. The first call to arrive finds one part unfinished and does nothing. The second finds both loaded, sets isLoaded true and isEmpty false. Afterwards, suppose the items table is cleared and Room emits an empty list, so setItemsLoaded(false) runs. Both parts are finished and not both loaded, but isLoaded is true. isEmpty is not touched and the tab keeps its state, as isLoaded already does today.

The order of the two callbacks does not matter, because each check reads all four flags. Calling setItemsLoaded while items is still null leaves isItemsFinished false. So a very early call cannot produce a false empty state, and it cannot produce isLoaded either, which is today's behaviour. The getters isItemsEmpty and isSectionsEmpty both return false before anything arrives and right after clearLoaded, which is what a caller would expect.

Nothing existing changes shape. isLoaded, setLoaded, clearLoaded, setItemsLoaded and setSectionsLoaded keep their signatures and their effect on isLoaded. The fragment's observer of isLoaded behaves exactly as before, and the subclasses inherit the new state without changes. The header comment above the package line needs a sentence about the new state and the reset in clearLoaded. The comment in notifyLoadedUpdate needs to describe the empty branch too.

A test should cover several cases. Empty items with non-empty sections gives isEmpty true and isLoaded false, in either callback order. isEmpty does not fire until both callbacks have run. A later successful pair of callbacks turns isEmpty back to false and isLoaded to true. An empty emission after a successful load leaves isEmpty unchanged. clearLoaded resets isEmpty to false and makes the finished flags require fresh results. A setItemsLoaded call made while the items LiveData has no value must not count toward the empty state.

@@ -3,7 +3,9 @@
  * LiveData once both have been marked loaded. Callers set the tab type and call loadItems and
  * loadSections to get the LiveData to observe. They then call setItemsLoaded and
  * setSectionsLoaded, and the items are indexed by id so that sections and id lists can be turned
- * into display items. clearLoaded resets both flags for a reload.
+ * into display items. Once both queries have delivered a result and at least one of them had no
+ * data, the isEmpty LiveData turns true so the tab can show an empty state instead of waiting.
+ * clearLoaded resets both flags, and the empty state, for a reload.
  */
 package com.telrozo.core.ui.news;
 
@@ -30,7 +32,10 @@
     protected int tabType;
     private boolean isItemsLoaded;
     private boolean isSectionsLoaded;
+    private boolean isItemsFinished;
+    private boolean isSectionsFinished;
     protected final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    protected final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
     public void setLoaded(boolean loaded) {
         // An equal value is not set again, so observers are not notified twice for the same state.
@@ -44,17 +49,52 @@
         return isLoaded;
     }
 
+    public void setEmpty(boolean empty) {
+        // As with setLoaded, an equal value is not set again.
+        if (isEmpty.getValue() != null && isEmpty.getValue() == empty) {
+            return;
+        }
+        isEmpty.setValue(empty);
+    }
+
+    /**
+     * Turns true once both the items and the sections have delivered a result and at least one of
+     * them was not loaded, while the tab has not loaded yet. Turns false again when both load, and
+     * on clearLoaded.
+     */
+    public LiveData<Boolean> isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * True when the items have delivered a result that was not loaded. False before any result
+     * and after clearLoaded.
+     */
+    public boolean isItemsEmpty() {
+        return isItemsFinished && !isItemsLoaded;
+    }
+
+    /**
+     * True when the sections have delivered a result that was not loaded. False before any result
+     * and after clearLoaded.
+     */
+    public boolean isSectionsEmpty() {
+        return isSectionsFinished && !isSectionsLoaded;
+    }
+
     public void setItemsLoaded(boolean success) {
         BaseNewsViewModel.this.isItemsLoaded = success;
 
         // The id index is rebuilt from the current items on each call. When no item list is
-        // available, the index stays empty and the loaded check is not run.
+        // available, the index stays empty, the items do not count as delivered and neither the
+        // loaded nor the empty check is run.
         itemsHash = new ArrayMap<>();
         if (items != null && items.getValue() != null) {
             for (NewsItem item : items.getValue()) {
                 itemsHash.put(item.getId(), item);
             }
 
+            isItemsFinished = true;
             notifyLoadedUpdate();
         }
     }
@@ -62,11 +102,15 @@
     public void clearLoaded() {
         isItemsLoaded = false;
         isSectionsLoaded = false;
+        isItemsFinished = false;
+        isSectionsFinished = false;
         isLoaded.setValue(false);
+        isEmpty.setValue(false);
     }
 
     public void setSectionsLoaded(boolean success) {
         BaseNewsViewModel.this.isSectionsLoaded = success;
+        isSectionsFinished = true;
         notifyLoadedUpdate();
     }
 
@@ -75,6 +119,15 @@
         // back; only clearLoaded does.
         if (isItemsLoaded && isSectionsLoaded) {
             setLoaded(true);
+            setEmpty(false);
+            return;
+        }
+
+        // Both parts have delivered a result but at least one had no data. This is reported only
+        // while the tab has not loaded, so a tab that has shown content does not switch to the
+        // empty state when a later result is empty.
+        if (isItemsFinished && isSectionsFinished && !Boolean.TRUE.equals(isLoaded.getValue())) {
+            setEmpty(true);
         }
     }
 
